Pulling down to refresh the class history wipes the list at once, before the server has answered. If that refresh fails or times out, the user is left with a blank screen and only an error dialog, even though the history was there a moment ago. Scrolling can also fire next-page requests while the refresh is still pending. Refresh should keep the current rows visible until the new first page arrives and then replace them. A failed refresh should leave both the list and the paging position as they were, so scrolling picks up where it left off.

Today the swipe refresh listener does three things in a row: it sets `currentPage` to 1, empties the adapter with `adapter.update(new ArrayList<>())`, and calls `trainingHistory(getParameter())`. It says outright that it does not set `loading`. So the rows disappear before any reply exists. `badResponse` and `timeout` only lower `currentPage` when it is above 1, and after a refresh it is exactly 1. A failed refresh therefore leaves an empty adapter, `currentPage` at 1, and no way back to what was shown except another pull.

Take a list that has reached page 3 (60 rows at `PER_PAGE` 20, `currentPage` 3, `totalPage` 5). The user refreshes and the request times out. Under the present lines the adapter is empty, `currentPage` is 1 and the user sees nothing. Under the new lines the 60 rows stay. `timeout` sees the pending refresh and puts `currentPage` back to 3, so the next scroll to the end asks for page 4 as it would have before. If the same refresh succeeds with 20 rows instead, both versions end with those 20 rows and `currentPage` 1. The new one just gets there without a blank gap.

I keep the rows on screen by moving the clearing from the listener into `successResponse`. Whenever `currentPage` is 1, the adapter is emptied just before the parsed rows are added. That covers the first load, where the adapter is already empty, and a refresh alike. It also means two page-1 replies arriving back to back replace each other instead of doubling the list. I considered clearing on a flag set by the listener instead. Keying it on `currentPage == 1` is simpler, and it matches the existing empty-view test, which already treats page 1 specially with `array.length() > 0 || currentPage > 1`. The clear comes after `getJSONArray("data")` and the `total_pages` read. A reply that cannot be parsed therefore still only gets logged, and the old rows are not thrown away.

Restoring the page after a failure needs to know that the failed request was a refresh, and which page the list had reached. A boolean `refreshing` and an int `pageBeforeRefresh` carry that. The listener records the old `currentPage` before resetting it. `badResponse` and `timeout` restore it when `refreshing` is set, and otherwise keep the existing rule of lowering a page above 1. All three handlers clear `refreshing`. `successResponse` clears it next to `loading`, before the try block, so a parse failure cannot leave it set and wrongly restore a page later.

Because the old rows now stay while the refresh is pending, the user can keep scrolling. With `loading` false as today, reaching the end would request `currentPage + 1`, which is page 2 after the reset, and append it to the stale rows. So the refresh now sets `loading` to true, and the scroll listener's existing `!loading` check holds off next-page requests until a handler clears it.

The opposite race also needs handling: a refresh while a next-page request is still out. That page's reply would arrive with `currentPage` already 1, be treated as page 1, and replace the list with the wrong rows. I turn the refresh away in that case: if `loading` is true, the listener stops the spinner and returns. The pending page lands normally, and the user can pull again a moment later. This is the only case where a pull now does nothing, and it lasts only as long as a request is already in flight.

A few comments have to follow the new behaviour. The header describes a refresh that empties the list and failures that only lower the page. The `loading` field note speaks only of next-page requests. The comment over the append loop, and the rollback comments in both failure handlers, also change. The initial load in `onViewCreated` is untouched. It runs with `refreshing` false and `currentPage` 1, so a failure there leaves the page at 1 as before. The request parameters from `getParameter`, the JSON keys read from the reply, and the dialog text shown on failure all stay as they are.

A test should pin down four cases. A timeout or bad response during a refresh from page 3 keeps all earlier rows and restores `currentPage` to 3. A successful refresh replaces the rows rather than appending to them, and an empty page 1 shows `view_no_content`. No next-page request goes out while a refresh is pending. A pull while a next page is loading sends no request and stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows ClassHistoryModel rows from a paged JSON reply. Page 1 is asked for once the view exists,
- * the next page when the user scrolls down to the last row, and a swipe refresh empties the list
- * and starts again at page 1. Each request goes through trainingHistory with parameters that
- * getParameter builds from currentPage. successResponse, badResponse and timeout hide both
- * spinners and clear loading, and on failure they lower currentPage so that the same page can be
- * asked for again.
+ * the next page when the user scrolls down to the last row, and a swipe refresh asks for page 1
+ * again while the rows on screen stay until its reply replaces them. Each request goes through
+ * trainingHistory with parameters that getParameter builds from currentPage. successResponse,
+ * badResponse and timeout hide both spinners and clear loading, and on failure they lower
+ * currentPage so that the same page can be asked for again, or after a failed refresh put it back
+ * to the page the list had reached.
  */
 package com.soltavex.icbridge.view.fragment;
 
@@ -65,10 +66,16 @@
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, totalPage, currentPage = 1;
     /**
-     * Stays true from a next-page request until a handler clears it, so further scrolling in the
-     * meantime sends nothing.
+     * Stays true from a next-page request or a refresh until a handler clears it, so further
+     * scrolling in the meantime sends nothing.
      */
     private boolean loading = false;
+    /**
+     * True while a swipe refresh waits for its reply. pageBeforeRefresh is the page the list had
+     * reached, and a failed refresh puts currentPage back to it since those rows are still shown.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
 
     @Nullable
     @Override
@@ -111,9 +118,18 @@
         });
 
         srl_class_history.setOnRefreshListener(() -> {
-            // Refresh does not set loading; the reply handlers stop the refresh spinner.
+            // A next page still on its way would be taken for page 1, so the refresh is turned
+            // away until it is back.
+            if (loading) {
+                srl_class_history.setRefreshing(false);
+                return;
+            }
+            // The rows on screen stay until page 1 comes back; loading keeps scrolling from asking
+            // for a page meanwhile, and the reply handlers stop the refresh spinner.
+            loading = true;
+            refreshing = true;
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
-            adapter.update(new ArrayList<>());
             trainingHistory(getParameter());
         });
 
@@ -148,6 +164,7 @@
         pb_history.setVisibility(View.GONE);
         srl_class_history.setRefreshing(false);
         loading = false;
+        refreshing = false;
 
         try {
             JSONObject results = new JSONObject(response.getContent());
@@ -164,8 +181,10 @@
                 view_no_content.setVisibility(View.VISIBLE);
             }
 
-            // Rows are appended, so a later page extends the list. A JSONException stops parsing
-            // and is only logged, and the rows added so far stay.
+            // Page 1 replaces the rows on screen, which after a refresh are still the earlier ones;
+            // a later page is appended. A JSONException stops parsing and is only logged, and the
+            // rows added so far stay.
+            if (currentPage == 1) adapter.update(new ArrayList<>());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 ClassHistoryModel model = new Gson().fromJson(json.toString(), ClassHistoryModel.class);
@@ -183,8 +202,14 @@
         pb_history.setVisibility(View.GONE);
         srl_class_history.setRefreshing(false);
         loading = false;
-        // The failed page is asked for again on the next scroll.
-        if (currentPage > 1) currentPage--;
+        // A failed refresh goes back to the page the list had reached, since its rows are still
+        // shown; otherwise the failed page is asked for again on the next scroll.
+        if (refreshing) {
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
+        refreshing = false;
         // Server message is shown as is.
         DialogUtil.showMessage(getFragmentManager(), response.getMessage());
     }
@@ -197,8 +222,14 @@
         srl_class_history.setRefreshing(false);
         loading = false;
         // Same rollback as in badResponse: if page 3 times out, currentPage drops to 2 and the
-        // next scroll to the end asks for 3 again. Page 1 is never lowered.
-        if (currentPage > 1) currentPage--;
+        // next scroll to the end asks for 3 again. Page 1 is never lowered, and a refresh that
+        // times out restores the page the list had reached.
+        if (refreshing) {
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
+        refreshing = false;
         DialogUtil.showMessage(getFragmentManager(), response.getMessage());
     }
 }
